The manager connects to whichever CAS scale it scans first, so with several scales nearby the app can pair with a neighbour's device. Users should be able to limit connection to one chosen scale by its Bluetooth address, while leaving the current any-scale behaviour as the default.

Today addDevice accepts any scan hit whose name passes CasBleDevice.isCasDevice and calls connectGatt right away. The mBluetoothGatt check only stops a second connection while one is open. There is no way to say which scale is wanted. In a household or shop with more than one scale, whichever one advertises first gets the session, the serial read and the weight data. After a disconnect the next hit wins again.

I want an optional target address held on the shared manager. When it is null, which is the default, addDevice behaves exactly as now. When it is set, a CAS device is connected only if its getAddress() matches the target, ignoring case, and every other hit is skipped. I am putting the check in addDevice and not in the scan filters. The Lollipop path could take a ScanFilter.Builder with a device address, but the pre-Lollipop LeScanCallback path has no filters at all, so only a check in addDevice covers both paths the same way. Filtering by serial would be nicer for users, but the serial is only known after connecting and reading Device Information, which is too late to avoid taking over the wrong scale.

addDevice is synchronized and runs on scan callback threads, so I make the setter and getter synchronized too. That way a change of target is seen by the next scan hit. Setting a new target does not drop a connection that is already open; it only affects the next connection attempt, which fits the existing one-connection-at-a-time rule. Callers that never set a target, like the main activity with its initialize, setCasBleServiceCallback and startScan sequence, keep their current behaviour.

Take scales at 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF, with the first one seen first. Today the manager connects to 11:22:33:44:55:66. With the target set to "aa:bb:cc:dd:ee:ff", that hit is ignored, mBluetoothGatt stays null, and the later hit from AA:BB:CC:DD:EE:FF connects. A test should check both cases: null accepts any CAS device, and a mismatched address leaves mBluetoothGatt null and never calls onConnecting.

@@ -174,7 +174,8 @@
 
             if (device.getName() != null) {
 
-                if (CasBleDevice.isCasDevice(device.getName())) {
+                if (CasBleDevice.isCasDevice(device.getName())
+                        && (mTargetDeviceAddress == null || mTargetDeviceAddress.equalsIgnoreCase(device.getAddress()))) {
                     // The advertised UUID list is read only for logging.
                     ParcelUuid[] uuids = device.getUuids();
 
@@ -314,6 +315,21 @@
 
     public void setCasBleServiceCallback(CasBleCallback aCallback) {
         mCasBleCallback = aCallback;
+    }
+
+    /**
+     * Bluetooth address of the only scale addDevice may connect to, compared without regard to
+     * case; null, the default, accepts any CAS scale. A change applies to the next connection
+     * attempt and leaves an open connection alone.
+     */
+    private String mTargetDeviceAddress = null;
+
+    public synchronized String getTargetDeviceAddress() {
+        return mTargetDeviceAddress;
+    }
+
+    public synchronized void setTargetDeviceAddress(String address) {
+        mTargetDeviceAddress = address;
     }
 
     /**
